The video usage screen takes an animated flag on every state change but ignores it, so the loading indicator and the content always pop in abruptly. When a caller asks for an animated change, the part of the screen that newly appears should fade in softly. Changes requested without animation must stay immediate, and rapid successive changes must never leave anything half transparent.

setState receives a boolean called animated, and the activity already passes one along for Loading, Error and Idle. The two lines that switch the containers never look at it: each picks VISIBLE or GONE from the state alone. A caller asking for a soft transition therefore gets the same hard cut as one asking for none. The parameter makes a promise that the method does not keep, and the remedy belongs here because this is where the visibility is decided.

I want to fade in only the container that appears, and let the other one go to GONE at once. A real cross-fade would keep the outgoing container visible until its animation ends, which needs an end action that can fire after a newer state has already brought that container back. Fading in avoids that race: visibility is always correct as soon as setState returns, and only the alpha lags behind. Both containers need identical treatment, so a single private helper taking a View serves them, which requires one import. For the duration I take the platform's short animation time instead of inventing a number.

With loading visible and content GONE, setState(ViewState.Idle, true) today makes the content VISIBLE and leaves its alpha alone, so it shows in one step. With the change, loading is GONE immediately and the content is VISIBLE starting at alpha 0, then runs to 1. The same call with false cancels any running fade, sets alpha to 1 and shows the content straight away, which is today's look as long as the layout gives the containers no alpha of their own; that is probably the case but worth checking in the stored layout.

Interrupted fades need the most care. If Loading arrives while the content is still fading in, hiding the content must also stop its animation and restore alpha to 1, otherwise a later unanimated change could show it half transparent. Going from Idle to Error with animation keeps the content visible throughout; restarting the fade there would make it blink, so a container that is already visible is left alone and any fade in progress simply finishes. If that second call is not animated, the fade is cut short and the content becomes opaque at once. A state that is none of the three still hides both containers.

A test should pin down the visibilities for Loading, Idle and Error with both flag values, since those must match what the method gives now. It should also check that an animated Loading to Idle change starts the content at alpha 0 and ends at 1, that an unanimated one leaves it at 1 directly, and that hiding a container in mid-fade resets its alpha. The comment above setState also has to mention the fade, because the flag now has a visible effect.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.crescentflare.viewletcreator.binder.ViewletAnnotationBinder;
 import com.crescentflare.viewletcreator.binder.ViewletRef;
@@ -72,14 +73,34 @@
     }
 
     /**
+     * Visibility changes immediately; only a container that newly appears fades in when animated.
+     */
+    private void switchContainer(View container, boolean visible, boolean animated)
+    {
+        boolean fadeIn = animated && visible && container.getVisibility() != VISIBLE;
+        // An animated change on a container that is already visible lets a running fade finish. In
+        // all other cases the fade is stopped, so the container is never left half transparent.
+        if (fadeIn || !visible || !animated)
+        {
+            container.animate().cancel();
+            container.setAlpha(fadeIn ? 0f : 1f);
+        }
+        container.setVisibility(visible ? VISIBLE : GONE);
+        if (fadeIn)
+        {
+            int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            container.animate().alpha(1f).setDuration(duration).start();
+        }
+    }
+
+    /**
      * Loading shows only the loading container, while Idle and Error show the content. Any other
-     * state hides both.
+     * state hides both. When animated, the container that appears fades in.
      */
     public void setState(ViewState state, boolean animated)
     {
-
-        loadingContainer.setVisibility(state == ViewState.Loading ? VISIBLE : GONE);
-        contentContainer.setVisibility(state == ViewState.Idle || state == ViewState.Error ? VISIBLE : GONE);
+        switchContainer(loadingContainer, state == ViewState.Loading, animated);
+        switchContainer(contentContainer, state == ViewState.Idle || state == ViewState.Error, animated);
         // Rebuilds the rows on every state change, and any state other than Error clears the flag.
         // The error row appears only while no data has been supplied, since supplied data takes
         // priority.
